When the filter names and thumbnails for the strip do not line up, the reload fails with "Lut filter count exception!" and nothing else. The error should say which categories are mismatched and how many of each they have, so the faulty one can be found directly.

At the end of reloadFilters the sizes of filterNames and thumbPaths are compared, and a difference throws a RuntimeException whose whole text is "Lut filter count exception!". By then both lists are totals over every enabled category, so the exception cannot say where the difference comes from. The comment above the check gives the real cause: one category whose name array and thumbnail array differ in length. The per-category arrays are still in scope at that point, so the facts needed for a useful message are there and simply go unused.

Printing only the two totals would be the smallest improvement, but with up to eight categories a reader would still have to count each one by hand. Checking each category as it is appended would name the culprit too, but it would stop at the first one and could start throwing in cases that pass today. I prefer to leave the condition alone and build the detail only once the failure is certain. The exception type stays RuntimeException and the existing sentence stays at the front of the text, so anything that matches on that prefix still works.

Suppose foodie_a yields 6 names and 5 thumbnails while the other enabled categories match. Today the text is just "Lut filter count exception!". With the change it reads "Lut filter count exception! foodie_a (6 names, 5 thumbnails)". If season is also off, with 4 names and 3 thumbnails, " season (4 names, 3 thumbnails)" follows it.

A disabled category has a null name array, so the helper has to skip nulls. Unequal totals mean at least one category is unequal, so the message always names something. Two categories that are off by one in opposite directions still cancel out and pass, exactly as they do now; tightening that would be a behaviour change of its own. A test should pin the message for one mismatched category, for two, and with other categories disabled. The method's Javadoc should mention the extra detail as well.

@@ -177,7 +177,8 @@
 
     /**
      * Can be called again to pick up changed preference flags. It reuses the items list but
-     * replaces filterNames and thumbPaths with new lists, then throws if their sizes differ.
+     * replaces filterNames and thumbPaths with new lists, then throws if their sizes differ, naming
+     * each category whose counts do not match.
      */
     public void reloadFilters() {
         ArrayList<FilterType> portraitB = null;
@@ -370,7 +371,24 @@
         // different sizes, and the reload fails here instead of binding thumbnails to the wrong
         // names.
         if (filterNames.size() != thumbPaths.size()) {
-            throw new RuntimeException("Lut filter count exception!");
+            StringBuilder message = new StringBuilder("Lut filter count exception!");
+            appendCountMismatch(message, "portrait_b", portraitBNames, portraitBThumbs);
+            appendCountMismatch(message, "portrait_m", portraitMNames, portraitMThumbs);
+            appendCountMismatch(message, "seaside_a", seasideNames, seasideThumbs);
+            appendCountMismatch(message, "foodie_a", foodieNames, foodieThumbs);
+            appendCountMismatch(message, "stilllife_c", stillLifeNames, stillLifeThumbs);
+            appendCountMismatch(message, "architecture_m", architectureNames, architectureThumbs);
+            appendCountMismatch(message, "outside_v", outsideNames, outsideThumbs);
+            appendCountMismatch(message, "season", seasonNames, seasonThumbs);
+            throw new RuntimeException(message.toString());
+        }
+    }
+
+    // The arrays are null for a category that is switched off, and such a category is skipped.
+    private static void appendCountMismatch(StringBuilder message, String category, String[] names, String[] thumbs) {
+        if (names != null && names.length != thumbs.length) {
+            message.append(" ").append(category).append(" (").append(names.length).append(" names, ")
+                    .append(thumbs.length).append(" thumbnails)");
         }
     }
 
